A published location for a workspace file depends on how its path is spelled. The absolute path goes to the location factory with any "." and ".." segments still in it, so "sub/../Ecu.arxml" and "Ecu.arxml" can end up as two separate locations for one file, each with its own version. Requests whose paths differ only by such redundant segments should reach the same location, and the version then applies to that shared location. The path must still lead to the same file when a directory is a symbolic link. Paths without these segments must behave as before.

The last step of resolveLocation takes the full path from the type path service and hands fullPath.toFile().getAbsolutePath() to the location factory with the content type. getAbsolutePath only makes a path absolute; it does not remove "." or ".." segments. The factory method is called getOrCreateXmlLocation and may return an existing location, so it has to recognise a file it has already seen. The file path string and the content type are all it receives from here, so it probably compares the string. I still have to check whether the factory or the path service tidies paths itself; nothing in this step does.

Suppose the path service returns /ws/cfg/./sub/../Ecu.arxml for one request and /ws/cfg/Ecu.arxml for another, with sub an ordinary directory. Today the factory gets exactly those two strings, and a string comparison treats them as two files. With the new code both requests pass /ws/cfg/Ecu.arxml. If the service itself already cleans its result, the new step finds nothing to do and does no harm.

The obvious candidate is Path.normalize(), but it works on the text alone. If sub is a symbolic link to /data/shared, then on a Unix system /ws/cfg/sub/../Ecu.arxml means /data/Ecu.arxml, while normalize() yields /ws/cfg/Ecu.arxml, a different file. Pointing a location at the wrong file is worse than having two locations for the right one. So I walk the segments myself and let a ".." cancel the directory before it only when that directory is not a symbolic link. For the link case the example with the "." becomes /ws/cfg/sub/../Ecu.arxml: the "." goes and the ".." stays.

The other candidate is toRealPath(), which would also unify linked spellings. It fails for a file that does not exist yet, and a creator has to cope with those. It would also change the string for plain paths in a workspace that is itself reached through a link, and other code that hands the factory the unresolved string would then probably miss the location. I keep the narrower promise: only redundant segments disappear. Two routes to one file through different links, or names differing only in letter case, remain distinct as they are now.

The walk has a few corners. A ".." that was kept behind a link must not be cancelled by the next one, so a/link/../../c stays as written. At the root, ".." means the root again, so it is dropped, and getParent() is never asked for a parent that does not exist. A directory that is missing is not reported as a symbolic link, so missing/../Ecu.arxml collapses to Ecu.arxml, which is the sensible reading of a path whose file may still be created. I start from toFile().getAbsoluteFile(), so turning a relative result into an absolute one follows the same rules as before, and a path without redundant segments is rebuilt segment by segment into the same string.

I do this after the path service has answered, not on the local path beforehand. The service receives what the caller passed, and a ".." at the front of the local path can only be judged once the directory in front of it is known. The public signature is unchanged, and IPersistencyLocationCreatorPublished is bound to this class in the project service module, so injected users get the new behaviour without touching their code. One consequence is intended: the version is set on whatever location comes back, so two spellings requested with different versions now share one location and the later version applies to it.

Tests should use a mocked factory and path service and capture the path string. They should pin that a plain path arrives unchanged, that "." and "sub/.." vanish for an ordinary and for a missing directory, that nested ".." segments collapse fully, and that surplus ".." at the root is dropped. A temporary directory with a real symbolic link should show that the ".." behind it survives, including two in a row; that case needs skipping where links cannot be created.

@@ -2,7 +2,8 @@
  * Turns a workspace-relative path, an AUTOSAR version and a location type into a published
  * persistency location. getOrCreateLocation checks its arguments, then resolveLocation asks the
  * project's type path service for the full path of that type under the workspace. The absolute
- * file path and the type's content type go to the location factory, which may return an existing
+ * file path, freed of redundant "." and ".." segments so that one file is not known under several
+ * spellings, and the type's content type go to the location factory, which may return an existing
  * location. The version is set on that location before it is wrapped in a
  * PersistencyLocationPublished bound to the same project context.
  */
@@ -18,12 +19,16 @@
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.version.IVersion;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.inject.Inject;
 
 public class PersistencyLocationCreatorPublished implements IPersistencyLocationCreatorPublished
 {
+   private static final String CURRENT_DIRECTORY= ".";
+   private static final String PARENT_DIRECTORY= "..";
+
    private final IPersistencyLocationFactory locationFactory;
    private final IProjectContext context;
 
@@ -57,8 +62,47 @@
    {
       IPersistencyLocationTypePathService pathService= context.getService(IPersistencyLocationTypePathService.class);
       Path fullPath= pathService.getAndResolvePathForType(localPathToWorkspace, locationType);
-      // The factory gets an absolute file-system string together with the content type derived
-      // from the location type.
-      return locationFactory.getOrCreateXmlLocation(fullPath.toFile().getAbsolutePath(), locationType.getPersistencyContentType());
+      Path filePath= removeRedundantSegments(fullPath.toFile().getAbsoluteFile().toPath());
+      // The factory gets an absolute file-system string without redundant segments, together with
+      // the content type derived from the location type.
+      return locationFactory.getOrCreateXmlLocation(filePath.toString(), locationType.getPersistencyContentType());
+   }
+
+   /**
+    * Drops "." segments and resolves ".." segments. Unlike {@link Path#normalize()} the result
+    * always leads to the same file, even if a directory on the way is a symbolic link.
+    */
+   private static Path removeRedundantSegments(Path absolutePath)
+   {
+      Path result= absolutePath.getRoot();
+      for (Path segment : absolutePath)
+      {
+         String name= segment.toString();
+         if (PARENT_DIRECTORY.equals(name))
+         {
+            result= stepToParent(result, segment);
+         }
+         else if (!CURRENT_DIRECTORY.equals(name))
+         {
+            result= result.resolve(segment);
+         }
+      }
+      return result;
+   }
+
+   private static Path stepToParent(Path directory, Path parentSegment)
+   {
+      Path name= directory.getFileName();
+      if (name == null)
+      {
+         // The parent of the root is the root itself.
+         return directory;
+      }
+      if (PARENT_DIRECTORY.equals(name.toString()) || Files.isSymbolicLink(directory))
+      {
+         // The parent of a link's target is not the directory that holds the link.
+         return directory.resolve(parentSegment);
+      }
+      return directory.getParent();
    }
 }
